The value dialog only says a number is outside the entry's Min and Max after Send is pressed, and only when the event came from a button. Accepting a typed number from a text field, where the action command is the text itself, would fail on the out-of-range path instead of showing the message. Users should see the Min and Max message while they type or spin, for every entry, judged exactly as Send judges it. Previewing must not change the shared unit flags, and a dialog without a message label should not break.

Today the editor has three entry points. keyReleased and stateChanged update a preview label at child 5 of the source's parent. actionPerformed reads the value, converts it from the configured unit system into the entry's unit, compares it with partF and partG scaled down by ten to the power emptyChars[partS], and then either writes "Value entered must be between Min and Max" into child 10 or scales the value up and sends it. The range check lives only in actionPerformed, so the user learns about a bad value only after committing to it.

There is also a real fault on that path. actionPerformed accepts any action command that is not "SEND CHANGE" and parses it as the number. That is the shape of an event from a JTextField whose command defaults to its text. On the out-of-range branch, though, the code casts e.getSource() to JButton to reach the message label. If the source is a text field, that cast throws a ClassCastException outside every try block. The dialog does not show the message, though it stays open because the dispose is never reached. The label lookup has to work from whatever component fired.

The conversion is the awkward part. It needs the source unit character from emptyCharGrid and the target character from getCharForBytes. It also writes the unit system's defaults into the shared DesktopPane.flags wherever a flag is negative, and then picks convertValueA for partS 188 and convertValueB otherwise. A live preview that judges the value differently from Send would be worse than none. So the conversion moves out of actionPerformed into one private method that both paths call. The range comparison moves into a second method, so there is a single definition of "in range".

That shared method must not let a keystroke leave side effects that only Send used to cause. Writing defaults into DesktopPane.flags is persistent: the comment says the defaults stay for later calls, and other code probably reads those flags. I give the conversion a store argument. With store set, it uses DesktopPane.flags itself, as now. Without it, it works on a clone, substitutes the defaults there and passes that to getCharForBytes. Send keeps its present effect on the shared flags, and previewing has none.

I considered simply copying the conversion block into keyReleased and stateChanged. That would triple roughly forty lines that must stay identical, and the next change to unit handling would miss one copy. I also considered letting the preview call actionPerformed with a synthetic event. That would send messages and dispose the dialog, so it is not an option. Extraction is the only form that keeps one conversion and one comparison.

For the label, a static helper takes the event source. It returns child 10 of its parent only when the source is a Component, the parent exists, has more than ten children, and child 10 is a JLabel. Otherwise it returns null. The spinner dialog already has that label, because actionPerformed reaches child 1 as the spinner and child 10 as the message from the same parent. The text-field dialog probably has the same layout, but that still has to be checked. If it does not, the helper quietly does nothing instead of throwing an index error on every keystroke.

In keyReleased, the new feedback runs for every entry, right after the preview label is fetched and before the index-0 preview block, because that block returns early on "" and "-". It reads the text with Float.parseFloat, which is what Send uses for a non-button command, not NumberParser.parse, which the preview uses. The message then matches what pressing Enter will do. Empty text, a lone minus and anything else that does not parse yet clear the message without logging. A half-typed number is not an error, and logging every such keystroke for every entry would flood errorLog. The index-0 preview and its GXMLL16 reporting stay exactly as they are.

In stateChanged, the check goes right after spinner.setValue(n2), so it judges the snapped value the spinner ends up holding, converted as Send would convert it. That call sits before the index-0 formatting block, which can return early, so every entry gets the feedback. setValue on the spinner fires further change events that re-enter the method. Each pass recomputes the message from the current value, so the last one wins and the label stays consistent.

actionPerformed shrinks to calling the conversion with store set, then the range method. On failure it fetches the label through the safe helper, sets the same message text and returns, so the dialog stays open as before. NaN from a bad number still fails both comparisons and still shows the message. The scaling up, the Math.round and short cast, the send, the setRange call for page types 0 and 1, and the dispose all stay as they are, with the same partE-only copy of the entry.

A worked example: an entry with one decimal, partF 0, partG 1000, and a unit setting where the two characters match, so no conversion happens. Typing 1, 15, 150 in the field today shows nothing about range, and pressing Enter with 150 reaches the JButton cast and throws. With the new lines, 1 and 15 leave the message empty. 150 is above 100.0, so the message appears, and pressing Enter shows the same message and keeps the dialog open. Deleting back to 15 clears it.

A second example with the spinner: the value is at Max 100.0 and the user clicks up. The value 100.0001 comes in, is held at max, and the recomputed check finds 100.0 within range, so no message appears. If a unit conversion applies, say convertValueB maps the displayed number to something above partG/10, the message appears at once, exactly as Send would report it.

Edge cases to keep in mind. Typing "NaN" or "Infinity" parses and lands outside the range, so the message shows, consistent with Send. A dialog whose child 10 is missing or not a label gets no feedback and no exception. If getCharForBytes or the converters throw, behaviour in actionPerformed is unchanged, because that path never caught them either. The class header comment describes the three handlers, so it gains a sentence about the live message. The long comments inside actionPerformed move with the code into the helpers so they stay true.

A test should pin several things. An out-of-range value from a text-field ActionEvent shows the message and does not throw. Typed and spun values toggle the message on and off at exactly the Min and Max boundaries, inclusive. A preview with negative shared flags leaves DesktopPane.flags unchanged, while Send still stores the defaults. The sent partE for an in-range value is identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Handles input in a dialog that changes one value of the session entry at position index.
- * keyReleased and stateChanged preview the typed or spun number in a label. actionPerformed
- * converts the chosen value between unit systems, checks it against the entry's Min and Max,
- * scales it to an integer and sends it before closing the dialog. All three find widgets by fixed
- * child positions in the source's parent and scale by ten to the power
- * DisplayLabels.emptyChars[partS].
+ * keyReleased and stateChanged preview the typed or spun number in a label, and for every entry
+ * show the Min and Max message while the value, converted as a sent value would be, lies outside
+ * the entry's range. actionPerformed converts the chosen value between unit systems, checks it
+ * against the entry's Min and Max, scales it to an integer and sends it before closing the dialog.
+ * All three find widgets by fixed child positions in the source's parent and scale by ten to the
+ * power DisplayLabels.emptyChars[partS].
  */
 package my.ixbetor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -34,6 +37,7 @@
     int index;
     private GaugePanel owner;
     private UnitSession settings;
+    private static final String RANGE_MESSAGE = "Value entered must be between Min and Max";
     
     public ValueEditor(final GaugePanel panel, final UnitSession session) {
         this.owner = panel;
@@ -54,6 +58,9 @@
         // Child 5 of the text field's parent is the preview label; the preview runs only for entry
         // 0 when the session's hasMore() is false.
         final JLabel convertedMin = (JLabel)((JTextField)e.getSource()).getParent().getComponent(5);
+        // Every entry gets the Min and Max message while the typed text, read the way a sent value
+        // is read, lies outside the range; text that is not a number yet clears the message.
+        this.showTypedRange(e.getSource(), ((JTextField)e.getSource()).getText());
         if (this.index == 0 && !this.settings.hasMore()) {
             try {
                 final String string = ((JTextField)e.getSource()).getText();
@@ -105,61 +112,18 @@
         catch (Exception ex2) {
             this.owner.errorLog.report(ex2, "GXMLL18", "GXMLL18", 1, true);
         }
-        // The source unit character comes from emptyCharGrid by the entry's partS and the
-        // configured unit system, and getCharForBytes gives the target character from the two
-        // shared flags.
-        final char index = DisplayLabels.emptyCharGrid[this.owner.account.getEntryAg(this.index).partS][this.owner.account.getMainConfig().unitSystem];
-        final byte[] flags = DesktopPane.flags;
-        byte[] array;
-        switch (this.owner.account.getMainConfig().unitSystem) {
-            default: {
-                array = new byte[] { 0, 0 };
-                break;
-            }
-            case 1: {
-                array = new byte[] { 1, 1 };
-                break;
-            }
-            case 2: {
-                array = new byte[] { 1, 0 };
-                break;
-            }
-        }
-        // Negative flags are replaced by the unit system's defaults, {1,1} for system 1, {1,0} for
-        // 2 and {0,0} otherwise; this writes into the shared DesktopPane.flags array, so the
+        // The value is converted into the entry's unit; a sent value stores the unit system's
+        // defaults into the shared DesktopPane.flags array where a flag is negative, so the
         // defaults stay for later calls.
-        if (flags[0] < 0) {
-            flags[0] = array[0];
-        }
-        if (flags[1] < 0) {
-            flags[1] = array[1];
-        }
-        final char charForBytes = this.owner.getCharForBytes(index, flags);
-        final boolean b = index != charForBytes;
-        final boolean b2 = this.owner.account.getEntryAg(this.index).partS == 188;
-        // Conversion runs only when the two characters differ; entries whose partS is 188 use
-        // convertValueA, all others convertValueB.
-        if (b) {
-            if (b2) {
-                n = this.owner.convertValueA(index, charForBytes, n);
-            }
-            else {
-                n = this.owner.convertValueB(index, charForBytes, n);
-            }
-        }
-        float n2 = 1.0f;
-        for (int i = 1; i <= DisplayLabels.emptyChars[this.settings.getEntryAg(this.index).partS]; ++i) {
-            n2 *= 10.0f;
-        }
-        // Min and Max are partF and partG scaled down: with 1 decimal, partF 0 and partG 1000
-        // allow 0 to 100 inclusive.
-        final float n3 = this.settings.getEntryAg(this.index).partF / n2;
-        final float n4 = this.settings.getEntryAg(this.index).partG / n2;
-        if (!(n >= n3 && n <= n4)) {
-            // Child 10 of the button's parent shows the message, and the dialog stays open for
-            // another try.
-            final JLabel convertedMenuItem = (JLabel)((JButton)e.getSource()).getParent().getComponent(10);
-            convertedMenuItem.setText("Value entered must be between Min and Max");
+        n = this.toEntryUnit(n, true);
+        if (!this.inRange(n)) {
+            // Child 10 of the source's parent shows the message, and the dialog stays open for
+            // another try. A text field sends its text as the command and is not a button, so the
+            // label is looked up from whatever component fired.
+            final JLabel message = messageLabel(e.getSource());
+            if (message != null) {
+                message.setText(RANGE_MESSAGE);
+            }
             return;
         }
         // Scales back up by the same power of ten, so 12.5 with 1 decimal becomes 125.
@@ -223,6 +187,9 @@
             spinner.setModel(spinnerNumberModel4);
         }
         spinner.setValue(n2);
+        // Every entry gets the Min and Max message while the snapped value, converted as a sent
+        // value would be, lies outside the range.
+        this.showRange(changeEvent.getSource(), n2);
         // For entry 0 the label shows the snapped value rounded to 0, 1 or 2 decimals; with more
         // decimals the label is left as it was.
         if (this.index == 0 && !this.settings.hasMore()) {
@@ -265,4 +232,109 @@
             }
         }
     }
+    
+    /**
+     * Converts n from the configured unit system into the entry's own unit, the same way for a
+     * preview and for a sent value. The source unit character comes from emptyCharGrid by the
+     * entry's partS and the configured unit system, and getCharForBytes gives the target character
+     * from the two shared flags. Negative flags are replaced by the unit system's defaults, {1,1}
+     * for system 1, {1,0} for 2 and {0,0} otherwise; only when store is true are the defaults
+     * written into the shared DesktopPane.flags array, where they stay for later calls, so a
+     * preview leaves the shared flags untouched.
+     */
+    private float toEntryUnit(final float n, final boolean store) {
+        final char from = DisplayLabels.emptyCharGrid[this.owner.account.getEntryAg(this.index).partS][this.owner.account.getMainConfig().unitSystem];
+        final byte[] flags = store ? DesktopPane.flags : DesktopPane.flags.clone();
+        byte[] array;
+        switch (this.owner.account.getMainConfig().unitSystem) {
+            default: {
+                array = new byte[] { 0, 0 };
+                break;
+            }
+            case 1: {
+                array = new byte[] { 1, 1 };
+                break;
+            }
+            case 2: {
+                array = new byte[] { 1, 0 };
+                break;
+            }
+        }
+        if (flags[0] < 0) {
+            flags[0] = array[0];
+        }
+        if (flags[1] < 0) {
+            flags[1] = array[1];
+        }
+        final char charForBytes = this.owner.getCharForBytes(from, flags);
+        // Conversion runs only when the two characters differ; entries whose partS is 188 use
+        // convertValueA, all others convertValueB.
+        if (from == charForBytes) {
+            return n;
+        }
+        if (this.owner.account.getEntryAg(this.index).partS == 188) {
+            return this.owner.convertValueA(from, charForBytes, n);
+        }
+        return this.owner.convertValueB(from, charForBytes, n);
+    }
+    
+    /**
+     * Min and Max are partF and partG scaled down: with 1 decimal, partF 0 and partG 1000 allow 0
+     * to 100 inclusive. NaN lies outside every range.
+     */
+    private boolean inRange(final float n) {
+        float n2 = 1.0f;
+        for (int i = 1; i <= DisplayLabels.emptyChars[this.settings.getEntryAg(this.index).partS]; ++i) {
+            n2 *= 10.0f;
+        }
+        final float n3 = this.settings.getEntryAg(this.index).partF / n2;
+        final float n4 = this.settings.getEntryAg(this.index).partG / n2;
+        return n >= n3 && n <= n4;
+    }
+    
+    /**
+     * Child 10 of the source's parent is the message label; a source without such a label gives
+     * null.
+     */
+    private static JLabel messageLabel(final Object source) {
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        final Container parent = ((Component)source).getParent();
+        if (parent == null || parent.getComponentCount() <= 10 || !(parent.getComponent(10) instanceof JLabel)) {
+            return null;
+        }
+        return (JLabel)parent.getComponent(10);
+    }
+    
+    /**
+     * Shows the Min and Max message while n, converted into the entry's unit without touching the
+     * shared flags, lies outside the range, and clears it otherwise.
+     */
+    private void showRange(final Object source, final float n) {
+        final JLabel message = messageLabel(source);
+        if (message != null) {
+            message.setText(this.inRange(this.toEntryUnit(n, false)) ? "" : RANGE_MESSAGE);
+        }
+    }
+    
+    /**
+     * Reads text with Float.parseFloat, as a typed value is read when sent; empty text, a lone
+     * minus and other text that is not a number yet clear the message.
+     */
+    private void showTypedRange(final Object source, final String text) {
+        final JLabel message = messageLabel(source);
+        if (message == null) {
+            return;
+        }
+        final float n;
+        try {
+            n = Float.parseFloat(text);
+        }
+        catch (NumberFormatException ex) {
+            message.setText("");
+            return;
+        }
+        this.showRange(source, n);
+    }
 }
